The raid doorway tests only check that clicks on real doorway markers are consumed. Nothing checks the opposite: that a click on some other entity is left alone. That includes an ordinary invisible interaction entity, or an entity that happens to carry a doorway's display name. If the click handler grew too broad, it could swallow every entity click made by an assigned raid participant and nothing would fail. We want coverage that such clicks, with either hand and in both event forms, are not cancelled and change no raid state. This should hold even for a nearby participant in the raid level.

The `dispatch` helper posts either `PlayerInteractEvent.EntityInteract` or `EntityInteractSpecific` to the NeoForge bus. It then asserts that the event `isCanceled()` with `InteractionResult.SUCCESS`. Every use passes a real doorway `Interaction`. So the suite only covers the positive half of the event contract: a doorway click is consumed. No test covers the negative half, that a click on anything else passes through untouched.

That negative half matters more than it first looks. The click handler runs for every entity click in the game, not just raid ones. It probably checks `isMarker` before it decides to cancel. But a refactor could easily move the assignment or dimension check ahead of it, or replace it with something broader. Then every entity click by an assigned participant would be consumed. Villagers, armor stands and other interaction entities would all stop responding. The existing tests would stay green, because they only ever click markers.

The first test already shows that `isMarker` rejects a renamed `Interaction` and an armor stand carrying the marker's exact name. It checks this on entities that are never added to a level and never clicked. I want the same two decoys placed in a real level and clicked through the real event bus. That turns "isMarker is narrow" into "the event handler is narrow", which is the behaviour a player notices.

I considered extending `dispatch` with an expected-outcome flag. That would touch every existing call site and make the positive assertions harder to read. The two event classes do share a common type, `PlayerInteractEvent`, that carries `getCancellationResult()`. Still, a single helper that returns the event does not simplify much either. A separate helper that mirrors `dispatch` but asserts `assertFalse(event.isCanceled())` is clearer. It keeps every existing call and message exactly as it is. I will call it `dispatchIgnored`. It takes an `Entity` rather than an `Interaction`, because both event constructors accept any entity and the armor-stand decoy needs that. I will also amend the `dispatch` Javadoc to point to the counterpart.

The new test has to give the handler every reason to act except identity. So the decoys go in the raid level from `raidLevel(h)`. The player is a `TestPlayer` assigned to `TOMBS_OF_AMASCUT` with `INSTANCE`. It stands two blocks west of the decoys, the same offset the click test uses to stay within reach. If the handler gates only on assignment, dimension and reach, it will cancel these events and the test fails.

One trap concerns getting the doorway's display name for the armor stand. I must not create a real Tombs marker in the raid level to get it. The maintenance test shows that `ensureAt` for the same raid and doorway reuses and moves the existing marker: passing `position.add(0.25, 0.0, 0.0)` moves `kept` to `adjusted`. The click test creates the `toa_wardens` marker at (40.5, 200.0, 40.5) in that same raid level. Another `ensureAt` for that doorway at a different spot would probably relocate that test's target if the two run together. Instead, I create a throwaway `TEST_DOOR` marker in the structure's own level at relative (4, 3, 4), as the first two tests do. I read its custom name and discard it straight away. Those tests coexist with their own `TEST_DOOR` markers at their own structure positions, so this adds no conflict.

For placement I choose (46.5, 200.0, 46.5). Both 40 >> 4 and 46 >> 4 are 2, so it lies in the same chunk the click test already relies on being loaded. It is six blocks from that test's target on each horizontal axis. The decoys are not markers, so they cannot take part in marker deduplication or in the marker count the maintenance test performs. The ordinary `Interaction` gets the literal name "An ordinary interaction", the same non-doorway name the first test uses. The armor stand sits one block further along z and gets the doorway's name.

The checks before clicking are these:
- both entities were created and `addFreshEntity` accepted them;
- `isMarker` is false for both;
- `RaidDoorwayMarkers.interact(player, ordinary)` returns false.

That last call has the same shape as the existing `interact(player, target)` calls, with an `Interaction` argument. It shows the direct path refuses as well as the event path. I do not call `interact` with the armor stand, because the existing calls only ever pass an `Interaction`.

The click loop covers each decoy, both event forms and every value of `InteractionHand.values()`, so eight dispatches in all. Each must come back uncancelled. Afterwards, the player's persistent data must equal a snapshot taken before the loop and its position must equal where it stood. `arrival` must still be null, which in `TestPlayer` means `teleportTo` never ran.

Here is a concrete example with the main hand, the specific event form and the ordinary interaction. With today's file nothing posts this event at all, so a handler that cancels it with `SUCCESS` goes unnoticed. With the new test, that same handler makes `dispatchIgnored` fail with the specific-click message. A correct handler leaves `isCanceled()` false, and the loop continues. Likewise, if a click on the armor-stand namesake advanced the flow or teleported the player, the final check would fail. The phase key would now appear in the persistent data, so the equality would break, and `arrival` would no longer be null.

Cleanup follows the rule in the class header for tests that use `raidLevel`. The `finally` block discards both decoys, clears the selection and discards the player, so a failed assertion leaves nothing behind in the shared raid level. The decoys are null-checked there because `EntityType.create` may return null; in that case the earlier assertion has already failed. The throwaway structure-level marker is discarded before the `try`, because it is never used after its name is read.

The class header lists what the suite checks, so it needs one sentence about pass-through clicks. Otherwise it would under-describe the file. The header's rule about `finally` blocks stays true for the new test. None of the existing tests, their assertions or their messages change. `TestPlayer` also stays as it is, since its `arrival` field already gives the observation I need.

No new imports are needed. `List`, `Component`, `Entity`, `EntityType`, `Interaction`, `InteractionHand`, `NeoForge`, `PlayerInteractEvent`, `CompoundTag` and `Vec3` are all already imported. `InteractionHand.values()` is the enum's standard method. In `List.of(ordinary, namesake)`, Java infers `List<Entity>` from an `Interaction` and an `Entity`, which matches the loop variable type.

@@ -5,7 +5,10 @@
  * a client-style metadata copy, and that saved copies are deduplicated per raid and doorway. They
  * also check that only Tombs and Theatre accept markers, and that clicks are gated by hand,
  * assignment, reach, dimension and player state. The last test drives the Kephri doorway from the
- * puzzle into the boss phase. TestPlayer records each teleport destination in its arrival field,
+ * puzzle into the boss phase. Another test checks that clicks on entities that are not doorways,
+ * including ordinary interactions and other entities carrying a doorway's name, are left
+ * uncancelled and change no raid state. TestPlayer records each teleport destination in its
+ * arrival field,
  * and dispatch posts an event and requires it to be cancelled with SUCCESS. Tests using raidLevel
  * clear the selection and discard what they made in finally blocks, because that level is not the
  * test structure's own level.
@@ -281,6 +284,69 @@
             target.discard();
             // Clearing the selection in finally keeps this player's raid assignment from outliving
             // a failed assertion.
+            RaidDimension.clearSelection(player);
+            player.discard();
+        }
+        h.succeed();
+    }
+
+    /**
+     * Clicks on entities that are not doorways are left to their own handlers, even when an
+     * assigned participant makes them within reach in the raid level.
+     */
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void clicksOnOtherEntitiesAreNotConsumed(GameTestHelper h) {
+        // A throwaway marker in the structure's own level supplies the exact doorway display
+        // name, so no real Tombs doorway in the raid level is created or moved.
+        Interaction marker = RaidDoorwayMarkers.ensureAt(h.getLevel(),
+                RaidDestination.TOMBS_OF_AMASCUT, TEST_DOOR,
+                Vec3.atBottomCenterOf(h.absolutePos(new BlockPos(4, 3, 4))));
+        Component doorwayName = marker.getCustomName();
+        marker.discard();
+
+        ServerLevel level = raidLevel(h);
+        // Six blocks east and south of the Warden target used by the click test, in the same
+        // chunk.
+        Vec3 position = new Vec3(46.5, 200.0, 46.5);
+        Interaction ordinary = EntityType.INTERACTION.create(level);
+        Entity namesake = EntityType.ARMOR_STAND.create(level);
+        TestPlayer player = new TestPlayer(level);
+        RaidDimension.assignSelection(player, RaidDestination.TOMBS_OF_AMASCUT, INSTANCE);
+        // The same two-block offset as the click test keeps the decoys inside normal reach.
+        player.setPos(position.add(-2.0, 0.0, 0.0));
+        try {
+            h.assertTrue(ordinary != null && namesake != null,
+                    "Non-doorway entities can be created");
+            ordinary.setPos(position);
+            ordinary.setCustomName(Component.literal("An ordinary interaction"));
+            namesake.setPos(position.add(0.0, 0.0, 1.0));
+            namesake.setCustomName(doorwayName);
+            h.assertTrue(level.addFreshEntity(ordinary) && level.addFreshEntity(namesake),
+                    "Non-doorway entities enter the raid level");
+            h.assertFalse(RaidDoorwayMarkers.isMarker(ordinary)
+                            || RaidDoorwayMarkers.isMarker(namesake),
+                    "Neither entity is recognized as a doorway");
+            h.assertFalse(RaidDoorwayMarkers.interact(player, ordinary),
+                    "An ordinary interaction cannot trigger a doorway route");
+
+            CompoundTag before = player.getPersistentData().copy();
+            Vec3 standing = player.position();
+            // Every decoy is clicked with both hands in both event forms; none of the eight
+            // events may be cancelled.
+            for (Entity decoy : List.of(ordinary, namesake)) {
+                for (boolean specific : new boolean[] { false, true }) {
+                    for (InteractionHand hand : InteractionHand.values()) {
+                        dispatchIgnored(h, player, decoy, hand, specific);
+                    }
+                }
+            }
+            h.assertTrue(player.getPersistentData().equals(before)
+                            && player.position().equals(standing)
+                            && player.arrival == null,
+                    "Clicking other entities changes no raid state");
+        } finally {
+            if (ordinary != null) ordinary.discard();
+            if (namesake != null) namesake.discard();
             RaidDimension.clearSelection(player);
             player.discard();
         }
@@ -452,7 +518,8 @@
 
     /**
      * Posts one click event to the NeoForge bus and requires it to be cancelled with SUCCESS,
-     * including for off-hand clicks that must change nothing.
+     * including for off-hand clicks that must change nothing. dispatchIgnored is the counterpart
+     * for entities that are not doorways.
      */
     private static void dispatch(GameTestHelper h, TestPlayer player, Interaction target,
                                  InteractionHand hand, boolean specific) {
@@ -474,6 +541,28 @@
         }
     }
 
+    /**
+     * Posts one click event to the NeoForge bus and requires it to stay uncancelled, so the
+     * clicked entity's own interaction handling still runs.
+     */
+    private static void dispatchIgnored(GameTestHelper h, TestPlayer player, Entity target,
+                                        InteractionHand hand, boolean specific) {
+        if (specific) {
+            PlayerInteractEvent.EntityInteractSpecific event =
+                    new PlayerInteractEvent.EntityInteractSpecific(
+                            player, hand, target, new Vec3(0.0, 1.0, 0.0));
+            NeoForge.EVENT_BUS.post(event);
+            h.assertFalse(event.isCanceled(),
+                    "A specific click on a non-doorway entity is left to its own handler");
+        } else {
+            PlayerInteractEvent.EntityInteract event =
+                    new PlayerInteractEvent.EntityInteract(player, hand, target);
+            NeoForge.EVENT_BUS.post(event);
+            h.assertFalse(event.isCanceled(),
+                    "A general click on a non-doorway entity is left to its own handler");
+        }
+    }
+
     /** Minimal server player whose absolute teleport is directly observable. */
     private static final class TestPlayer extends FakePlayer {
         /**
